Serialising a profile writes the signature, avatar and game vip text in their already converted form, while parse_data converts them again on the way in. Parsing the output back therefore converts those values twice. A round trip should return the same values for all three, as it already does for the nickname.

parse_data runs nickname, signature, avatarImg, sort_key, gamevip and gameId through Auto_CharHelper.convertSymbol, so the fields hold converted text. userOneBeanToJsonStr undoes this only for the nickname, with reConvertSymbol. The signature, avatar and expandInfo are written exactly as stored. The comment at the end of the method says the String constructor is meant to parse this output back. When it does, those three values meet convertSymbol a second time.

Take a signature whose raw JSON text is R. After parsing, the field holds convertSymbol(R). Today the output carries convertSymbol(R), and the re-parsed copy holds convertSymbol(convertSymbol(R)). After the fix the output carries reConvertSymbol(convertSymbol(R)), which is probably R again, and the copy holds convertSymbol(R), the same as the original. For plain text without special symbols both conversions are probably no-ops, so nothing changes there. The gender round trip already covered by a test is not affected.

The nickname branch already shows the intended pattern, so I apply the same call to the other written values that parse_data converts. sort_key and gameId are converted on input but not written at all, so they need nothing. I could instead stop converting in parse_data, but that would change what every getter returns to the screens that display these fields.

The avatar still goes through getPicforuseravatar, so a blank avatar is still written as "head_default.png" and the field is still overwritten as a side effect. I read the getter once into a local. Running reConvertSymbol on that default name probably leaves it unchanged. Each value is still checked against null before the call, so null fields are still left out of the map, and key names stay as they are. The old comment says only the nickname is reverse-converted, and the class header says the same. Both become false, so I correct them. A test should parse a profile whose signature and gamevip contain characters that convertSymbol changes, serialise it, parse the output back, and assert that the signature and expandInfo equal the first parse.

@@ -3,7 +3,8 @@
  * data into an existing instance and writes part of the profile back out as JSON. parse_data reads
  * each known key only when it is present and non-null, so absent keys keep the field defaults, and
  * several values pass through Auto_CharHelper.convertSymbol on the way in. On the way out,
- * userOneBeanToJsonStr passes only the nickname through reConvertSymbol. A sort key assigned from
+ * userOneBeanToJsonStr passes the nickname, avatar, signature and game vip text through
+ * reConvertSymbol, so its output parses back to the same values. A sort key assigned from
  * JSON or by update is normalised through setSortKey. The avatar getter replaces a blank value
  * with "head_default.png" in the field itself, which affects both merging and serialisation.
  */
@@ -437,7 +438,8 @@
 		if (this.getUserid()!=null) {
 			jsonMap.put("usercode", this.getUserid());
 		}
-		// Only the nickname goes through reConvertSymbol; the other values are written as stored.
+		// Every written value that parse_data passes through convertSymbol goes through
+		// reConvertSymbol here, so parsing the output back does not convert it a second time.
 		String nick_name=this.getNickname();
 		if (nick_name!=null) {
 			nick_name=Auto_CharHelper.reConvertSymbol(nick_name);
@@ -445,11 +447,13 @@
 		}
 		// Because this goes through the getter, the check always passes: a blank avatar is written
 		// as "head_default.png", and the field is changed to it as a side effect.
-		if (this.getPicforuseravatar()!=null) {
-			jsonMap.put("avatarImg", this.getPicforuseravatar());
-		}
-		if (this.getSignature()!=null) {
-			jsonMap.put("signature", this.getSignature());
+		String avatar=this.getPicforuseravatar();
+		if (avatar!=null) {
+			jsonMap.put("avatarImg", Auto_CharHelper.reConvertSymbol(avatar));
+		}
+		String sign=this.getSignature();
+		if (sign!=null) {
+			jsonMap.put("signature", Auto_CharHelper.reConvertSymbol(sign));
 		}
 		if (this.getGamelevel()!=null) {
 			jsonMap.put("game_level", this.getGamelevel());
@@ -458,7 +462,7 @@
 			jsonMap.put("pop", this.getPopularity());
 		}
 		if (this.getExpandInfo()!=null) {
-			jsonMap.put("gamevip", this.getExpandInfo());
+			jsonMap.put("gamevip", Auto_CharHelper.reConvertSymbol(this.getExpandInfo()));
 		}
 		if (this.getGender()!=null) {
 			jsonMap.put("gender", this.getGender());
